The row's render method is one long body that mixes several separate jobs: working out which arguments changed, remembering the click handler, drawing the icon and texts, and deciding on the trailing icon. Because everything shares one scope, it is hard to see which composer calls belong to which group. It is also easy to upset the order of those calls when the row's content is touched. I want the method reorganised so that each part of the row is a self-contained piece with its own comment. The row's output, group keys and call order must not change at all.

Today `render` does everything inline. It opens the restart group and folds five argument slots into `dirty`. It resolves the defaults, remembers a click handler, emits the column node and then the row node. After that it draws the leading icon, the label and the optional description, picks one of two replace groups for the trailing icon, draws the divider and closes the restart scope. Each step reads locals the earlier steps created, such as `dirty`, `base`, `active`, `row` and `clickAction`. So nothing stops a later step from quietly depending on, or clobbering, something it should not touch.

The weakness is structural rather than a wrong result, but it is real for this file in particular. Compose-style code is sensitive to the exact order of composer calls: `rememberedValue`, `changed`, `startReplaceGroup` and the end calls must line up identically on every composition. When that order is spread across one long method body, anyone who changes the content of the row has to re-read the whole method to be sure a remembered slot has not moved. The description branch and the trailing-icon branch are the ones most likely to change next, and they sit in the middle of the node emission code.

I want to split out the pieces that have a clear input and output and leave the node emission where it is. The column and row emission pass several setters between each other: `policySetter`, `localsSetter`, `hashSetter`, `hashApplier` and `modifierSetter`. The click branch also produces three values at once (`base`, `clickModifier` and `active`). Pulling either of those into a helper would need a holder type or several out-parameters. That would make the flow harder to follow, not easier, so those stay in `render`.

The first piece is the change-bit computation. It reads only the arguments, `changed`, `defaults` and the composer, and produces one int, so it moves cleanly into a private static method that returns `dirty`. Inside it, the modifier and onClick default tests use `defaults & 8` and `defaults & 0x10` directly. `render` still needs `modifierDefault` and `onClickDefault` later, so it keeps computing them, now just after the call. The calls `changedString`, `changedNullableString`, `changedInstanceAt`, `changedModifierBits` and `changedInstance` run in the same order and under the same conditions as before. The slot comment about label 0x6, description 0x30, painter 0x180, modifier 0xC00 and onClick 0x6000 moves with that code. The two comments about the default bits are split: the part about filling the slot outright goes to the helper, and the part about using `Modifier.Companion` and `nullIfFlagSet` stays with `render`.

The second piece is the remembered click handler. It checks `BitChecks.maskEquals(57344, dirty, 16384)`, reads `composer.rememberedValue()`, and either calls `ComposeSupport.rememberClick(composer, clickAction, 347)` or reuses the stored value. That becomes a helper that takes the composer, the click action and `dirty`, and returns the value handed to `thenClickable`. In the current line the conditional mixes a remembered `Object` with the result of `rememberClick`, so the expression is already typed as `Object`. Returning `Object` therefore keeps the call to `thenClickable` exactly as it compiles now. `startModifierGroup` still runs before the helper and `endGroupAsActive` after it, because both stay in `render`.

The third piece is the row content: the leading icon, the label text and the description group, ending with `ActiveComposer.endGroup(active, false)`. It needs the composer, `active`, the `row` scope for `alignInRow`, `base`, `painter`, `iconPadding`, `label`, `description` and `dirty`. I pass `iconPadding` in instead of computing `dpOffset` inside the helper. That way the value is still computed at the same point as today and nothing moves relative to the other calls. The comments about shifting `dirty` right by 6 and about the two description group keys travel with their lines.

The fourth piece is the trailing icon. Its clickable branch reads `Locals.flagLocal` through `readFlag`, remembers the trailing painter, asks `composer.changed(flag)`, reads the remembered value and draws through `thenTransform`. The other branch only opens group 1218473362. Both branches open a replace group that the caller then closes with `ComposeSupport.endAndCheck(active, false)`. So the helper must not close it, and `groupEnded` stays in `render` right after the call, followed by the divider and the trace end.

One alternative the code suggests is to fold the trailing decision into the content helper, since both run inside the row. I keep them apart. The content helper ends its own group, while the trailing helper leaves its group open for `endAndCheck`. Putting them together would hide that asymmetry, and that asymmetry is exactly the kind of detail the split should make visible.

The public signature of `render` does not change, and neither do the arguments passed to `ComposableRestarter`. After a skip, `rowModifier` and `clickAction` are still the caller's arguments. After a recomposition they are still the resolved defaults. Nothing that reaches the restart scope is touched. All helpers are private, so no other file can come to depend on them. The imports already cover every type the helpers name: `Function0` is there, and the rest live in the same package as before.

To check that behaviour is unchanged, consider a call that omits both modifier and onClick, with `changed` zero and `defaults` equal to 0x18. Today the label, description and painter comparisons run, the modifier slot gets 0xc00 and the onClick slot gets 0x6000 without calling `changedInstance`. `modifierDefault` is 8 and `onClickDefault` is 0x10. In the new flow, `changedBits` runs exactly those comparisons in that order and returns the same mask, and `render` computes the same 8 and 0x10 from `defaults`. `clickAction` then comes from `nullIfFlagSet(onClick, 0x10)` as before. If that gives null, as the existing comment implies, the trailing helper opens group 1218473362 just as the inline `else` did.

A second case is a clickable row whose caller reports onClick as changed, with 0x4000 in that slot and `defaults` zero. Today `maskEquals(57344, dirty, 16384)` is true, so `rememberClick` runs even if something is already remembered. In the new flow the click helper evaluates the same mask test and `rememberedValue` in the same order, so it gives the same result. The trailing helper opens 1218135090 and consults `composer.changed(flag)` before `rememberedValue`, as the inline code did.

Edge cases are mainly about group balance. A null description still opens 1217851377 and draws nothing, and a non-null one opens 1217851378 and draws the secondary text. Either way the content helper ends that group before returning. A null click action still leaves `base` and `clickModifier` as `Modifier.Companion` from the `emptyGroupAsActive` branch, and the content helper receives that `base`. The applier check and its throw stay inline before the first `emitNode`, so a missing applier still fails before the content and trailing helpers run.

A test should record the sequence of composer calls for four shapes of call: description present or absent, and click action present or absent. It should compare that sequence with the sequence before the reorganisation: group keys, `rememberedValue` and `changed` calls, and the order of `startReplaceGroup` against the end calls. It should also check that a skipped composition still hands the caller's unresolved modifier and click action to the restart scope. Finally, it should check that `dirty` for a fully specified call matches the mask built by ORing the individual slot results.

@@ -20,36 +20,12 @@
         Function0 clickAction = onClick;
         ArgumentChecks.checkNotNullArgs(label, 0, painter);
         composer.startRestartGroup(-1490555158);
-        // Slots in changed are label 0x6, description 0x30, painter 0x180, modifier 0xC00 and
-        // onClick 0x6000. A zero slot makes the composer compare that argument itself.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = HashUtils3.changedString(composer, label) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= HashUtils3.changedNullableString(composer, description);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= ChangeBits.instanceBits(ComposeChangeBits.changedInstanceAt(composer, painter, changed) ? 1 : 0);
-        }
-        // Bit 8 of defaults means the caller omitted modifier. Its slot is then filled outright
-        // instead of compared, and Modifier.Companion is used below.
+        int dirty = changedBits(composer, modifier, painter, label, description, onClick, changed, defaults);
+        // Bit 8 of defaults means the caller omitted modifier, and Modifier.Companion is used below.
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeBits.changedModifierBits(composer, modifier);
-        }
         // Bit 0x10 means onClick was omitted, and clickAction then goes through nullIfFlagSet with
         // this flag. A null click action drops the clickable modifier and the trailing icon.
         int onClickDefault = defaults & 0x10;
-        if (onClickDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= HashUtils3.changedInstance(composer, onClick);
-        }
         if (CollectionUtils4.shouldRecompose(composer, dirty, ComposeChangeBits.hasChangedBitsFiveParams(dirty))) {
             if (modifierDefault != 0) {
                 rowModifier = Modifier.Companion;
@@ -66,12 +42,7 @@
             ActiveComposer active;
             if (clickAction != null) {
                 base = ComposeHelpers.startModifierGroup(composer, 538646022);
-                // The remembered click handler is rebuilt when onClick's slot (mask 0xE000) equals
-                // 0x4000 or nothing has been remembered yet; otherwise the stored handler is
-                // reused.
-                boolean clickChanged = BitChecks.maskEquals(57344, dirty, 16384);
-                Object remembered = composer.rememberedValue();
-                clickModifier = ComposeHelpers.thenClickable(base, clickChanged || remembered == EmptyMarker.EMPTY ? ComposeSupport.rememberClick(composer, clickAction, 347) : remembered);
+                clickModifier = ComposeHelpers.thenClickable(base, rememberedClickHandler(composer, clickAction, dirty));
                 active = ComposeHelpers.endGroupAsActive(composer, false);
             } else {
                 active = ComposeSupport.emptyGroupAsActive(composer, 2095587410, false);
@@ -108,32 +79,9 @@
             NodeUpdater.set(composer, rowLocals, localsSetter);
             ComposeSupport.updateHash(composer, hashApplier, hashSetter, rowHash);
             RowLayoutScope row = ComposeHelpers.startRow(composer, materializedRow, modifierSetter);
-            // Shifting dirty right by 6 hands painter's change bits (bits 7 to 9) to the icon call
-            // as its lowest slot.
-            IconRenderer.drawIcon(composer, Sizes.withSize(Paddings.paddingAll(base, iconPadding), 24.0F), painter, 0x188 | dirty >> 6 & 0xe, 58, 0L);
-            TextRenderer.drawText(composer, row.alignInRow(Paddings.paddingSymmetric(base, 16.0F, 0.0F)), ComposeHelpers.defaultTextStyle(composer), label, dirty & 0xe);
-            // Separate group keys for the with-description and without-description branches let
-            // the composer tell the two shapes apart.
-            if (description == null) {
-                composer.startReplaceGroup(1217851377);
-            } else {
-                composer.startReplaceGroup(1217851378);
-                TextRenderer.drawSecondaryText(composer, Paddings.paddingEach(base, 0.0F, 0.0F, TdsSpacing.space1, 0.0F), description);
-            }
-            ActiveComposer.endGroup(active, false);
-            // The trailing icon appears only on clickable rows. Its transform is remembered again
-            // whenever the flag read from Locals.flagLocal changes.
-            if (clickAction != null) {
-                composer.startReplaceGroup(1218135090);
-                boolean flag = ComposeChangeBits.readFlag(Locals.flagLocal, active);
-                Painter trailingIcon = RowIcons.rememberTrailingIcon(composer);
-                Modifier iconModifier = Sizes.withDefaultSize(base);
-                boolean flagChanged = composer.changed(flag);
-                Object remembered = composer.rememberedValue();
-                TrailingIcons.draw(composer, ComposeHelpers.thenTransform(iconModifier, flagChanged || remembered == EmptyMarker.EMPTY ? ComposeSupport.rememberFlagged(composer, 30, flag) : remembered), trailingIcon);
-            } else {
-                composer.startReplaceGroup(1218473362);
-            }
+            drawContent(composer, active, row, base, painter, iconPadding, label, description, dirty);
+            // The trailing helper leaves its replace group open; endAndCheck closes it here.
+            drawTrailing(composer, active, base, clickAction);
             boolean groupEnded = ComposeSupport.endAndCheck(active, false);
             Dividers.draw(composer, Paddings.paddingEach(base, dividerInset, 0.0F, 0.0F, 0.0F));
             if (ComposerTracing.isTracingActiveAfter(active, groupEnded)) {
@@ -149,4 +97,81 @@
             update.block = new ComposableRestarter(rowModifier, painter, clickAction, label, description, changed, defaults, 12);
         }
     }
+
+    // Collects the change bits of every argument into one dirty mask. Slots in changed are label
+    // 0x6, description 0x30, painter 0x180, modifier 0xC00 and onClick 0x6000. A zero slot makes
+    // the composer compare that argument itself.
+    private static int changedBits(Composer composer, Modifier modifier, Painter painter, String label, String description,
+            Function0 onClick, int changed, int defaults) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = HashUtils3.changedString(composer, label) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= HashUtils3.changedNullableString(composer, description);
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= ChangeBits.instanceBits(ComposeChangeBits.changedInstanceAt(composer, painter, changed) ? 1 : 0);
+        }
+        // An omitted modifier (bit 8 of defaults) has its slot filled outright instead of compared.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= ComposeChangeBits.changedModifierBits(composer, modifier);
+        }
+        // An omitted onClick (bit 0x10 of defaults) has its slot filled the same way.
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= HashUtils3.changedInstance(composer, onClick);
+        }
+        return dirty;
+    }
+
+    // Returns the handler for the clickable modifier. It is rebuilt when onClick's slot (mask
+    // 0xE000) equals 0x4000 or nothing has been remembered yet; otherwise the stored handler is
+    // reused.
+    private static Object rememberedClickHandler(Composer composer, Function0 clickAction, int dirty) {
+        boolean clickChanged = BitChecks.maskEquals(57344, dirty, 16384);
+        Object remembered = composer.rememberedValue();
+        return clickChanged || remembered == EmptyMarker.EMPTY ? ComposeSupport.rememberClick(composer, clickAction, 347) : remembered;
+    }
+
+    // Draws the leading icon, the label and the optional description inside the row, then ends
+    // the description group.
+    private static void drawContent(Composer composer, ActiveComposer active, RowLayoutScope row, Modifier base, Painter painter,
+            float iconPadding, String label, String description, int dirty) {
+        // Shifting dirty right by 6 hands painter's change bits (bits 7 to 9) to the icon call
+        // as its lowest slot.
+        IconRenderer.drawIcon(composer, Sizes.withSize(Paddings.paddingAll(base, iconPadding), 24.0F), painter, 0x188 | dirty >> 6 & 0xe, 58, 0L);
+        TextRenderer.drawText(composer, row.alignInRow(Paddings.paddingSymmetric(base, 16.0F, 0.0F)), ComposeHelpers.defaultTextStyle(composer), label, dirty & 0xe);
+        // Separate group keys for the with-description and without-description branches let
+        // the composer tell the two shapes apart.
+        if (description == null) {
+            composer.startReplaceGroup(1217851377);
+        } else {
+            composer.startReplaceGroup(1217851378);
+            TextRenderer.drawSecondaryText(composer, Paddings.paddingEach(base, 0.0F, 0.0F, TdsSpacing.space1, 0.0F), description);
+        }
+        ActiveComposer.endGroup(active, false);
+    }
+
+    // Opens the trailing replace group and, on clickable rows, draws the trailing icon. Its
+    // transform is remembered again whenever the flag read from Locals.flagLocal changes. The
+    // group is left open for the caller to end.
+    private static void drawTrailing(Composer composer, ActiveComposer active, Modifier base, Function0 clickAction) {
+        if (clickAction != null) {
+            composer.startReplaceGroup(1218135090);
+            boolean flag = ComposeChangeBits.readFlag(Locals.flagLocal, active);
+            Painter trailingIcon = RowIcons.rememberTrailingIcon(composer);
+            Modifier iconModifier = Sizes.withDefaultSize(base);
+            boolean flagChanged = composer.changed(flag);
+            Object remembered = composer.rememberedValue();
+            TrailingIcons.draw(composer, ComposeHelpers.thenTransform(iconModifier, flagChanged || remembered == EmptyMarker.EMPTY ? ComposeSupport.rememberFlagged(composer, 30, flag) : remembered), trailingIcon);
+        } else {
+            composer.startReplaceGroup(1218473362);
+        }
+    }
 }
